The search history shows every stored query as a chip, so a long history wraps over many lines and pushes whatever sits below it off the screen. A long history should start out short and open fully on demand.

With eight queries or fewer, everything should look as it does today. With more, at most eight pills should show at first. The last one should tell how many queries are hidden, reveal them when tapped, and then offer the way back. A history that was cleared should start short when it grows again. Existing callers must compile unchanged.

SearchHistoryFlowRow runs searchQuery.forEach inside a FlowRow and emits one SearchHistoryChip per entry. Nothing bounds that loop, so the height of the block grows with the list. Since each chip is capped at 160dp, only a few fit on a line, and a few dozen queries probably fill most of a phone screen. The header comment says that neither function holds state, so today only the caller can shorten what is shown, by passing a shorter list.

Leaving it to the caller is the first alternative I consider. A caller could pass only a prefix of its history, but then the remaining queries are unreachable from this block. Every screen that uses it would also have to write its own expand control. Whether the history is open is purely a display matter, so it belongs next to the layout that displays it.

I also consider exposing the limit or the expanded flag as a parameter. The last parameter of SearchHistoryFlowRow is onClickClear, a lambda that a caller may pass in trailing position, so a new parameter after it would break such a call. A new parameter placed before it would break purely positional calls. An overload would avoid both problems, but nothing in the need asks callers to choose, so I keep the signature and use a private constant, MAX_COLLAPSED_PILLS, set to 8.

The limit counts pills and not queries. If I showed eight queries and then a toggle, a history of nine would end in a pill reading "+1", which takes roughly the room of the one query it hides. Counting the toggle among the eight avoids that. A list of more than eight shows its first seven entries plus the toggle, so the toggle always stands for at least two queries.

With eight queries, the present loop emits eight chips. Under the new code, collapsible is false, visibleQueries is the whole list and no toggle is emitted, so the same eight chips appear. With twelve queries, the present loop emits twelve chips. The new code first emits seven chips and a pill reading "+5". After a tap it emits all twelve chips and a pill reading "−5", which hides those five again. An empty list still yields no chips and no toggle.

I use the same number in both directions on purpose. This file can rely on the string resources it already uses, but a wording such as "show more" would need new resources in every language. A signed number needs no translation and says how much the tap changes. It is terse for a screen reader, though, so the toggle also declares the standard expand or collapse semantics action, depending on its state. The tap and the semantics action both call the same onToggle, so they cannot drift apart.

The toggle should look like the chips beside it, yet it must not go through SearchHistoryChip with a made-up query string. That function reports its searchQuery to onClick, and a label such as "+5" must never reach onClickQuery as though the user had searched for it. So I move the drawing into a private HistoryPill that takes a text and a plain click lambda. SearchHistoryChip keeps its signature and wraps its own string in that lambda, while the toggle passes onToggle instead.

The modifier chain stays as it is, including the order in which padding comes before clickable. That order leaves the padding outside the clickable area, which matters somewhat more for a short label than for a long query. It is also a reason to prefer "−5" over a bare minus sign when the list is open. Changing the order would alter the press area of every existing chip, which is a separate decision.

The expanded flag lives in rememberSaveable, so that it can survive a configuration change such as a rotation. I key it on collapsible. When the user clears the history, the caller supplies an empty list, collapsible turns false, and the flag is created anew as false. If the history later passes eight entries, it starts collapsed again. Resetting the flag in the clear handler would miss a list that becomes short in some other way, and it would also collapse the list if the caller first asks for confirmation and the user declines.

That key has one cost. If a caller loads the history asynchronously after the screen is recreated, the list is briefly empty, the key changes once the data arrives, and the block comes back collapsed. I accept this, because one tap restores the open view and the collapsed view is the safe default. While the list stays above eight, the key does not change, so going from twelve to thirteen queries leaves an open history open.

The order of the list now matters more than before. The collapsed view keeps the first seven entries, which is right if the caller puts recent queries first, as is probably the case. That still has to be checked, because a caller that appends new queries at the end would have its newest ones hidden. I do not reorder anything here, since the component shows list order today and cannot know which end is newer. Duplicates are counted by position, so two equal strings still give two chips and count twice in the number.

A Compose UI test should pin down the boundary: eight queries show eight chips and no toggle, while nine show seven chips and "+2". With twelve, tapping "+5" should reveal the twelfth query and replace the label with "−5", and a second tap should hide that query again. Tapping the toggle must not invoke onClickQuery, while tapping a chip must still deliver its exact string. One more case should expand a list of twelve, replace it with an empty one, supply twelve again and expect "+5". The header comment also needs correcting, since its claim that no state is held is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows past search queries as rounded chips that wrap across lines, under a title row with a
  * clear action. SearchHistoryFlowRow builds the title row and a flow layout, then adds one
- * SearchHistoryChip per query in list order. A chip tap sends that chip's query string up through
- * onClickQuery, and the clear label calls onClickClear. Neither function holds state, so the
- * caller owns the list and must supply a new one to change what is shown.
+ * SearchHistoryChip per query in list order. A long history starts collapsed: only its first
+ * queries are shown, followed by a toggle pill that reveals or hides the rest. A chip tap sends
+ * that chip's query string up through onClickQuery, and the clear label calls onClickClear. The
+ * only state held here is whether the history is expanded. The caller owns the list and must
+ * supply a new one to change the queries.
  */
 package com.dalnenia.shkmalls.ui.component.mall.directory
 
@@ -20,10 +22,17 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.Dimens
@@ -43,6 +52,47 @@
     searchQuery: String,
     onClick: (String) -> Unit
 ){
+    HistoryPill(
+        modifier = modifier,
+        text = searchQuery,
+        onClick = { onClick(searchQuery) }
+    )
+}
+
+/**
+ * Pill after the last visible query. It reads "+N" while N queries are hidden, and "−N" when a tap
+ * would hide them again.
+ */
+@Composable
+private fun HistoryTogglePill(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+){
+    // The label is only a signed number, so the expand and collapse actions tell accessibility
+    // services what the pill does.
+    HistoryPill(
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+        text = if (expanded) "−$count" else "+$count",
+        onClick = onToggle
+    )
+}
+
+/**
+ * Outlined pill with one line of text, shared by the query chips and the toggle.
+ */
+@Composable
+private fun HistoryPill(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit
+){
     // RoundedCornerShape(50) means 50 percent corners, which gives fully rounded ends. The width
     // is capped at 160dp, so a long query is cut to one line within that width. Clip comes before
     // clickable so the press ripple stays inside the pill.
@@ -55,21 +105,25 @@
         )
         .clip(RoundedCornerShape(50))
         .padding(horizontal = Dimens.SmallSpacing, vertical = Dimens.AppSpacing)
-        .clickable { onClick(searchQuery) }
+        .clickable { onClick() }
 
     Box(
         modifier = chipModifier
     ){
         CaptionText(
             modifier = Modifier.align(Alignment.Center),
-            text = searchQuery,
+            text = text,
             maxLines = 1
         )
     }
 }
 
+// Most pills shown while the history is collapsed, including the toggle itself.
+private const val MAX_COLLAPSED_PILLS = 8
+
 /**
- * Title row with a clear action, then the query chips wrapped across lines.
+ * Title row with a clear action, then the query chips wrapped across lines. A history with more
+ * than [MAX_COLLAPSED_PILLS] queries starts collapsed and ends with a toggle pill.
  */
 @Composable
 fun SearchHistoryFlowRow(
@@ -78,6 +132,17 @@
     onClickQuery: (String) -> Unit,
     onClickClear: () -> Unit
 ) {
+    val collapsible = searchQuery.size > MAX_COLLAPSED_PILLS
+    // Keyed on collapsible, so a history that was cleared or became short starts collapsed when
+    // it grows long again.
+    var expanded by rememberSaveable(collapsible) { mutableStateOf(false) }
+    // The toggle takes one of the places, so one query fewer fits beside it.
+    val visibleQueries = if (collapsible && !expanded) {
+        searchQuery.take(MAX_COLLAPSED_PILLS - 1)
+    } else {
+        searchQuery
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.SmallSpacing),
@@ -113,7 +178,7 @@
             mainAxisSpacing = Dimens.AppSpacing
         ) {
             // An empty list leaves only the title row. Duplicate strings give duplicate chips.
-            searchQuery.forEach {
+            visibleQueries.forEach {
                 // onClickQuery is passed through unchanged, so the chip itself supplies the
                 // string.
                 SearchHistoryChip(
@@ -122,6 +187,13 @@
                     onClick = onClickQuery
                 )
             }
+            if (collapsible) {
+                HistoryTogglePill(
+                    count = searchQuery.size - MAX_COLLAPSED_PILLS + 1,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
